The constant-column normalization decides whether a numeric GROUP BY or ORDER BY item is a position by parsing it as an int. A whole number too large for an int fails to parse and is taken for a non-whole number, so it counts as a constant and is silently dropped. Meanwhile an out-of-range position such as 3 over a two-item select list is kept. A whole number should be treated as a position whatever its size, so these items survive normalization and the database judges them like any other bad position.

Today the two-argument isConstant handles a literal in two steps. A non-NUMBER literal is a constant straight away. For a NUMBER literal, the comment says "A whole number is a position in the select list", and the code asks positionOf for the number. When positionOf answers Integer.MIN_VALUE, the item is declared a constant and returns true. Otherwise it is a constant only if the position lies between 1 and columns.size() and the select item there is itself a constant.

positionOf is a plain Integer.parseInt inside a try block, and every NumberFormatException becomes Integer.MIN_VALUE. Its own doc comment says that value means "a number that is not whole", but parseInt also throws for whole numbers outside the int range. So a sentinel meant for fractions such as 1.5 or 2e3 is also produced by 3000000000 and -99999999999. The caller cannot tell the two apart and treats both as plain constants.

The outcome is inconsistent. Take SELECT 'x' AS k, name FROM t ORDER BY 3. positionOf gives 3, which is greater than columns.size() of 2, so isConstant returns false and the item stays. With ORDER BY 3000000000 instead, positionOf gives Integer.MIN_VALUE, isConstant returns true, and removeIf drops the item. Both numbers name no select item, yet one is left for the database to reject or interpret and the other quietly disappears. The normalizer changes the query's meaning for the larger number only. GROUP BY behaves the same way: GROUP BY 3000000000, name collects index 0 as a constant and reduces to GROUP BY name. GROUP BY 'x', 3000000000 counts as all constants, so it only produces the "has only constants and is kept" warning.

I want the question "is this number whole?" kept apart from "which int position is it?". The cleanest way is a small package-level helper, isWhole, that answers the first question for any size. java.math.BigInteger fits well here. Its string constructor accepts an optional sign followed by digits, as Integer.parseInt does, and it rejects a fraction or an exponent. So every string parseInt accepts, BigInteger accepts too, and the only strings that change category are the whole numbers beyond the int range. That needs a new import of java.math.BigInteger. I also guard against a null name so that the old result, a constant, stays the same in that unlikely case.

I could instead change positionOf to clamp large values to Integer.MAX_VALUE, or make it return an Integer with null for not whole. But positionOf is package-private and static, so other classes in the package may well call it. Changing what it returns could quietly change their behaviour. I leave its behaviour alone and only correct its doc comment. The comment now says it also answers Integer.MIN_VALUE for a whole number that does not fit an int, and points to isWhole for telling the two cases apart.

With the helper in place, the number branch of isConstant first returns true when the name is not whole. Only whole numbers reach positionOf. For a whole number beyond the int range, positionOf still gives Integer.MIN_VALUE. That fails the position >= 1 test, so isConstant returns false and the item is kept, just as an ordinary out-of-range position is. The explicit check against Integer.MIN_VALUE is no longer needed, since the range test already covers it. I rewrite the comment above the branch to state the new rule and why it does not rest on the sentinel.

Going through the examples again: ORDER BY 3000000000 over 'x' AS k, name now stays, because isWhole is true, positionOf gives Integer.MIN_VALUE, and the range test fails. ORDER BY 1.5 is still removed, because isWhole is false. ORDER BY 1 is still removed, because column 1 is the literal 'x'. ORDER BY 2 is still kept, because name is not a literal. GROUP BY 'x', 3000000000 now removes only index 0 and becomes GROUP BY 3000000000 without a warning. GROUP BY 3000000000, name is kept whole.

Several edge cases keep their current behaviour. A negative whole number that fits an int, such as -1, gives -1 from positionOf and was already kept. Zero was already kept. Leading zeros such as 0001 parse as 1 in both parseInt and BigInteger, so they still resolve to the first select item. A large negative whole number, which was dropped before, is now kept like a large positive one. Non-NUMBER literals and the alias branch are not touched.

The comments need to match the new rule. I add a sentence to the header comment saying that any whole number counts as a position, however large, and is kept when it names no select item. I add a short remark to the class Javadoc, after the before/after example, saying that ORDER BY 3, ORDER BY 0 and ORDER BY 3000000000 over that select list are all kept. Together with the corrected positionOf comment, nothing in the file still claims that the sentinel means "not whole" only.

A test should cover ORDER BY and GROUP BY with a whole number just above the int maximum and one just below the int minimum, and check that both are kept. The same test should check that 1.5 and 2e3 are still removed. It should also run GROUP BY 'x', 3000000000 and confirm it reduces to the large number with no warning. Finally, a direct check of isWhole should confirm true for "+7", "-7" and "0001", and false for "1.0", "1e3" and an empty string.

@@ -2,9 +2,12 @@
  * Removes the constant GROUP BY and ORDER BY items of one query, judging each item against the
  * select list with the two-argument isConstant. GROUP BY indices are gathered first and removed
  * only when a non-constant item remains. ORDER BY items are removed in place by removeIf.
+ * A whole number always counts as a position, also one too large for an int; such a position
+ * names no select item, so it is kept like any other position beyond the select list.
  */
 package LorreVio;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,8 @@
  * a literal of the select list:
  *   before: SELECT 'x' AS k, name FROM t GROUP BY 'x', name ORDER BY 1, k, name
  *   after:  SELECT 'x' AS k, name FROM t GROUP BY name ORDER BY name
+ * A whole number is read as a position however large it is, so ORDER BY 3, ORDER BY 0 and
+ * ORDER BY 3000000000 over this select list are all kept: none of them names a literal.
  * A GROUP BY of constants only is kept (without it, a query over no rows would give a row): it is
  * reported.
  */
@@ -56,11 +61,14 @@
       if (((LiteralExpression)item).getType() != LiteralType.NUMBER) {
         return true;
       }
-      // A whole number is a position in the select list.
-      int position = positionOf(item.getName());
-      if (position == Integer.MIN_VALUE) {
+      // A whole number is a position in the select list; any other number is a plain constant.
+      // The test for a whole number does not rest on positionOf, which also answers
+      // Integer.MIN_VALUE for a whole number beyond the range of an int: such a number names no
+      // select item, positionOf then gives a value below 1, and so the item is kept.
+      if (!isWhole(item.getName())) {
         return true;
       }
+      int position = positionOf(item.getName());
       return (position >= 1) && (position <= columns.size()) && (isConstant(columns.get(position - 1)));
     }
     // An unqualified column whose name equals an alias, ignoring case, takes the answer of the
@@ -76,7 +84,8 @@
   }
 
   /**
-   * The whole number, or Integer.MIN_VALUE for a number that is not whole.
+   * The whole number, or Integer.MIN_VALUE for a number that is not whole or that is whole but
+   * does not fit an int. Use isWhole to tell these two apart.
    */
   static int positionOf(String number)
   {
@@ -89,4 +98,24 @@
       return Integer.MIN_VALUE;
     }
   }
+
+  /**
+   * Whether the number is whole, that is an optional sign followed by digits only, whatever its
+   * size. A number with a fraction or an exponent is not whole.
+   */
+  static boolean isWhole(String number)
+  {
+    if (number == null) {
+      return false;
+    }
+    try
+    {
+      new BigInteger(number);
+      return true;
+    }
+    catch (NumberFormatException notWhole)
+    {
+      return false;
+    }
+  }
 }
